Tapping the like count in the show grid refreshes the whole row: both covers and both titles are bound again although only one heart and one number can have changed. A tap should redraw just the like count that was tapped and leave the rest of the row alone. The like count can also be wrong while scrolling: a show that carries no star data keeps whatever number and heart the reused row displayed before. Such a show should have an empty like count that still responds to taps. Likes, counts and their formatting otherwise stay as they are.

The like handlers do three things. They ask ShowRepository to toggle the like, they flip the flag and move the count by one on the show's star, and they call notifyItemChanged(i). That last call is the expensive part, because it carries no hint about what changed. RecyclerView can only answer it with a full bind of row i, and the header comment says what that means here: binding loads both covers, titles and like counts.

So a tap on one heart makes the neighbouring show pay as well. Its cover is requested again, its title is set again, and its own like count is formatted again, although nothing about it moved. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, which probably shows as a blink across the row on every like.

The second weakness sits in the binding of the like counts. Each side is guarded by a check that getStar() is not null, and nothing happens when it is null. On a fresh holder that leaves the label as the layout defines it, but holders are reused. A label last used for another show keeps that show's number and heart, and the reader sees a like count that belongs to something else.

These two belong together because both concern what it takes to draw one like label correctly. If I write one method that draws a label completely from a show, including the case without a star, then the full bind can use it for each side and a tap can use it for one side. Adding a partial redraw next to the existing pair of blocks would instead leave a third copy of the same formatting and icon code.

For the tap itself I use RecyclerView's change payloads. notifyItemChanged accepts an object beside the position, and the three-argument onBindViewHolder receives the collected objects. The payload I send is the side of the row, SIDE_LEFT or SIDE_RIGHT. Nothing more is needed, since the new flag and count already live on the show object that the row holds.

An alternative is to draw the label directly in the click handler, as the listener could capture the holder. It is shorter, but it writes to a view outside the bind cycle, and it assumes the holder still represents row i at that moment. Going through the notification keeps the adapter's rule that views are written during binding, and if the row has no bound holder at that time RecyclerView does a full bind later anyway.

The two like handlers differ only in which show they receive and in their trace calls, whose results are not used there. Once the notification has to say which side was tapped, one onLikeClick with a side parameter covers both, and I keep the trace calls of the left one. The order stays: the repository is asked first, even for a show without a star, and only then does the method return early if there is nothing local to update.

Inside that handler the second null check on the star after the flip adds nothing, because the method has already returned for a null star. I read the new state once into a local, store it, and move the count up or down from it. An unliked count of 100 becomes liked with 101, and another tap restores 100, the same as under the present lines.

Take a left show with a count of 12345 that is not liked. Today a tap sets the flag, stores 12346 and rebinds the row, and the label reads "  1.23w" with the filled heart. Under the new lines the stored values and the label are identical, but the row receives SIDE_LEFT as its payload and only leftLikeCount is written. The text does not even change here, only the heart, which shows how little the full rebind achieves.

Now take a holder whose left label shows "  2.50w" and a filled heart, from a liked show with 25000 likes, and bind it to a show whose star is null. The present lines skip the block, so "  2.50w" and the heart stay on screen. The new method sets the text to null, which TextView treats as empty, and clears the compound drawables. I do not hide the label, because its click listener is still attached and a tap still reaches the repository today; an empty label may be a smaller target, but it stays live.

Several taps can arrive before the next layout pass, and RecyclerView then gathers their payloads for the row. Two taps on the same heart give the same side twice, and one on each heart gives both sides. Asking whether the list contains each side handles all of these, with each label drawn at most once from the final state. If neither side is present, the two-argument bind runs as before, which is also the path for an ordinary change without payloads.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method has erased parameter types, and declaring List<Object> would clash with it instead of overriding it. For the right side I take the last entry of the row, which for a row of one is the only entry, so no index can run past the end.

A partial redraw leaves the listeners in place. That is safe because they capture the show objects, and the tap changes those same objects rather than replacing them. The comment saying that listeners are replaced on every bind stops being true, though, so it has to speak of a full bind, and the header comment and the handler's description also need to state what a tap now redraws.

A test should bind a row, put recognisable text in both titles and in the other label, tap one like count, run layout, and check that only the tapped label changed while the count and flag moved by one step. A second should reuse a holder from a liked show for one without a star and expect no text and no heart. A third should pass both sides as payloads and see both labels redrawn, and an empty payload list should still bind the full row. These need real or simulated Android views, so they probably belong wherever the project runs its view tests.

@@ -4,8 +4,9 @@
  * the show at flat index n sits in row n / 2. Binding loads both covers, titles and like counts
  * for a row. A click on a cover opens ShowDetailActivity with the whole flat list and that flat
  * index, and a click on a like count toggles the like through ShowRepository and in the show's
- * local star. The context used for images, drawables and launches is captured in
- * onCreateViewHolder, so binding and clicks rely on a holder having been created first.
+ * local star, then redraws that like count alone. The context used for images, drawables and
+ * launches is captured in onCreateViewHolder, so binding and clicks rely on a holder having been
+ * created first.
  */
 package app.dialer.main.ui.show;
 
@@ -43,6 +44,13 @@
 import app.util2.ActivityLauncher;
 
 public class ShowListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sides of a row. A side also serves as the change payload that asks for the like count on
+     * that side, and nothing else in the row, to be redrawn.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Flat list of shows in load order. It is the same object handed to the constructor or to the
      * last replacing updateData, and later batches are appended to it in place.
@@ -136,47 +144,29 @@
     }
 
     /**
+     * Handles a tap on the like count at the given side of row i, where show is displayed.
      * ShowRepository is asked to toggle the like first, even when the show has no star to update
      * locally. After that the local flag flips and the count moves by one in the new direction: an
      * unliked count of 100 becomes liked with 101, and a second tap brings it back to 100.
-     * notifyItemChanged(i) rebinds the whole row, which redraws the count text and the heart icon.
-     */
-    private void onLeftLikeClick(ShowListResponse.Show show, int i, View view) {
+     * The side goes along as the change payload, so only that like count is redrawn and the covers
+     * and titles of the row are left alone.
+     */
+    private void onLikeClick(ShowListResponse.Show show, int i, int side) {
         ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
         logEvent("pcurribgtw", "eepaj", 0.7423977f);
         if (show.getStar() == null) {
             return;
         }
-        show.getStar().setIslike(!show.getStar().isIslike());
+        boolean liked = !show.getStar().isIslike();
+        show.getStar().setIslike(liked);
         long count = show.getStar().getCount();
-        if (show.getStar() == null || !show.getStar().isIslike()) {
+        if (liked) {
+            show.getStar().setCount(count + 1);
+        } else {
             show.getStar().setCount(count - 1);
-        } else {
-            show.getStar().setCount(count + 1);
         }
         logStep(0.01677531f, -478060884);
-        notifyItemChanged(i);
-    }
-
-    /**
-     * Same steps as onLeftLikeClick, applied to the right show of row i.
-     */
-    private void onRightLikeClick(ShowListResponse.Show show, int i, View view) {
-        ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
-        logTrace("elxaekmbes", 4117280);
-        if (show.getStar() == null) {
-            return;
-        }
-        show.getStar().setIslike(!show.getStar().isIslike());
-        long count = show.getStar().getCount();
-        if (show.getStar() == null || !show.getStar().isIslike()) {
-            show.getStar().setCount(count - 1);
-        } else {
-            logEvent("hik", "sggffy", 0.39040047f);
-            show.getStar().setCount(count + 1);
-        }
-        sampleWeight(7627663268149432974L);
-        notifyItemChanged(i);
+        notifyItemChanged(i, side);
     }
 
     /**
@@ -202,6 +192,30 @@
                 R.layout.item_show_sub, viewGroup, false));
         logEvent("mwvtjpf", "lgfwrixhgy", 0.124613225f);
         return showViewHolder;
+    }
+
+    /**
+     * Redraws only the like counts whose sides are among the payloads; covers, titles and listeners
+     * stay as the last full bind left them. Taps made before the next layout arrive together, so
+     * both sides may be present. Without a side in the payloads the whole row is bound.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean redrawLeft = payloads.contains(SIDE_LEFT);
+        boolean redrawRight = payloads.contains(SIDE_RIGHT);
+        if (!redrawLeft && !redrawRight) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        List<ShowListResponse.Show> list = this.groupedList.get(i);
+        ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
+        if (redrawLeft) {
+            bindLike(showViewHolder, SIDE_LEFT, list.get(0));
+        }
+        if (redrawRight) {
+            bindLike(showViewHolder, SIDE_RIGHT, list.get(list.size() - 1));
+        }
     }
 
     @Override
@@ -225,41 +239,46 @@
         showViewHolder.leftTitle.setText(show.getTitle());
         showViewHolder.rightTitle.setText(show2.getTitle());
         logStep(0.54007286f, 1377599224);
-        if (show.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals and a "w" suffix, so
-            // 12345 becomes "  1.23w". String.format uses the default locale, so the decimal
-            // separator follows it.
-            showViewHolder.leftLikeCount.setText("  " + String.format("%.2f", Double.valueOf(show.getStar().getCount() / 10000.0d)) + "w");
-            // The outline heart is the default and the filled one replaces it when the show is
-            // liked. setBounds is needed because setCompoundDrawables expects drawables whose
-            // bounds are already set.
-            Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.love_nor_icon, null);
-            if (show.getStar().isIslike()) {
-                logTrace("bmnpst", 55326486);
-                drawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showViewHolder.leftLikeCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(showViewHolder, SIDE_LEFT, show);
         sampleWeight(2589042847197907221L);
-        if (show2.getStar() != null) {
-            showViewHolder.rightLikeCount.setText("  " + String.format("%.2f", Double.valueOf(show2.getStar().getCount() / 10000.0d)) + "w");
-            Drawable drawable2 = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.love_nor_icon, null);
-            if (show2.getStar().isIslike()) {
-                drawable2 = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            showViewHolder.rightLikeCount.setCompoundDrawables(drawable2, null, null, null);
-        }
-        // Listeners are replaced on every bind, so each captures this row's index and shows. The
-        // like handlers change the captured Show objects, which are the same objects held in
-        // dataList.
+        bindLike(showViewHolder, SIDE_RIGHT, show2);
+        // Listeners are replaced on every full bind, so each captures this row's index and shows.
+        // The like listeners change the captured Show objects, which are the same objects held in
+        // dataList, so they stay valid when only a like count is redrawn.
         showViewHolder.leftCover.setOnClickListener(view -> onLeftClick(i, view));
         logStep(0.86275005f, 472289985);
         showViewHolder.rightCover.setOnClickListener(view -> onRightClick(i, view));
-        showViewHolder.leftLikeCount.setOnClickListener(view -> onLeftLikeClick(show, i, view));
+        showViewHolder.leftLikeCount.setOnClickListener(view -> onLikeClick(show, i, SIDE_LEFT));
         logEvent("cfmfu", "lgr", 0.46779567f);
-        showViewHolder.rightLikeCount.setOnClickListener(view -> onRightLikeClick(show2, i, view));
+        showViewHolder.rightLikeCount.setOnClickListener(view -> onLikeClick(show2, i, SIDE_RIGHT));
+    }
+
+    /**
+     * Draws the like count of show, text and heart, at the given side of the row. A show without a
+     * star gets an empty label, so a reused holder does not keep the count of an earlier show.
+     */
+    private void bindLike(ShowViewHolder showViewHolder, int side, ShowListResponse.Show show) {
+        TextView likeCount = showViewHolder.getLikeCount(side);
+        if (show.getStar() == null) {
+            likeCount.setText(null);
+            likeCount.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The count is shown in units of ten thousand with two decimals and a "w" suffix, so
+        // 12345 becomes "  1.23w". String.format uses the default locale, so the decimal
+        // separator follows it.
+        likeCount.setText("  " + String.format("%.2f", Double.valueOf(show.getStar().getCount() / 10000.0d)) + "w");
+        // The outline heart is the default and the filled one replaces it when the show is liked.
+        int heartId = R.drawable.love_nor_icon;
+        if (show.getStar().isIslike()) {
+            logTrace("bmnpst", 55326486);
+            heartId = R.drawable.love_sel_icon;
+        }
+        Drawable heart = ResourcesCompat.getDrawable(this.context.getResources(), heartId, null);
+        // setBounds is needed because setCompoundDrawables expects drawables whose bounds are
+        // already set.
+        heart.setBounds(0, 0, heart.getMinimumWidth(), heart.getMinimumHeight());
+        likeCount.setCompoundDrawables(heart, null, null, null);
     }
 
     /**
@@ -369,5 +388,12 @@
             layoutParams2.width = ShowListAdapter.getItemWidth(ShowListAdapter.this);
             this.rightCover.setLayoutParams(layoutParams2);
         }
+
+        /**
+         * The like count view at SIDE_LEFT or SIDE_RIGHT of this row.
+         */
+        public TextView getLikeCount(int side) {
+            return side == SIDE_LEFT ? this.leftLikeCount : this.rightLikeCount;
+        }
     }
 }
